In the motor preset dialog for automations, the only way to see where a preset points the fixture is to tap it, and that tap also stores it as the automation's preset. Someone comparing presets therefore overwrites their choice and has to remember to put it back.

Let users press and hold a preset to move the fixture there without changing the stored or highlighted preset. When the dialog goes away after such a preview, the fixture should return to the stored preset, if there is one and the fixture still has it. Tapping must work as it does today.

The dialog has one gesture per preset, and that gesture does three things at once. As the header comment says, clicking a preset that exists repaints the buttons, passes the fixture address and preset number to the presenter, and stores a snapshot with that preset in the map. The movement cannot be had without the storing, so looking at a preset and choosing it are the same act.

Take a fixture at address 12 that has presets 1 and 3, with preset 1 stored. Today, tapping 3 to see where it points sends preset 3 to the fixture and also replaces the stored preset 1 with 3. If the user only wanted to look and then closes the dialog, the automation now holds preset 3. The only way back is to tap 1 again, which requires remembering that it was 1.

I want a second gesture that only moves the fixture. A long press suits this because each button is an ordinary Android `Button` and long clicks are registered separately from clicks, so the tap listeners can stay as they are. The alternative would be to delay storing until the user confirms. That needs a new control in the layout and changes what a tap means for everyone who uses the dialog now, which is too much for this need.

With the long press in place, holding 3 in the same example calls `performPreset(12, 3)` and nothing else. The stored preset is still 1 and button 1 keeps its selected background, because the preview path neither repaints the buttons nor calls `saveStateForAuto`. I leave the highlight alone deliberately: it marks the preset the automation will use, and a preview does not change that.

A preview does leave the fixture pointing somewhere other than the stored preset, so something has to bring it back. I keep a flag, `mIsPreviewing`, that is set when a preview moves the fixture, and I act on it in `onDestroyView`, just before `mPresenter?.detach()`. Hooking only the close button would miss the back key and a host that removes the dialog itself. `onDestroyView` covers all of those, and the presenter is still attached at that point. In the example, closing the dialog after holding 3 calls `performPreset(12, 1)`. The view is also destroyed when the screen is recreated, for instance on rotation, and returning then is right too, since a new dialog instance starts with the flag cleared.

The return reads the stored preset from `OccuAutoShadowMapUtils.getConfigState`, the map that also decides which button is highlighted. If nothing is stored for the address, there is no position to go back to, so the fixture stays where the last preview put it. If a preset is stored but the fixture's `presetInfo` no longer contains it, I send nothing, because asking the fixture for a preset it lacks makes no sense. I scan the list directly there instead of calling `checkPresetExist`, since that shows a toast when the preset is missing, and a toast on closing would only confuse.

Holding a preset the fixture does not have should behave like tapping one: the toast appears and nothing moves. The long-click listener returns true in that case as well as after a successful preview. If it returned false, Android would also deliver a click on release, and the user would get the same toast twice. After a successful preview, returning false would be worse, because the click would store the very preset the user only wanted to look at.

A tap after a preview has to end the preview. If the user holds 3 and then taps 3, the fixture is where the automation wants it and preset 3 is stored, so closing has nothing to undo. I clear `mIsPreviewing` at the start of `saveStateForAuto`, which is the storing half of a tap. Leaving the flag set would only resend the same preset on closing, but that command serves no purpose. Holding the preset that is already stored does still cause one repeated command on closing, and I accept that rather than add a comparison for it.

One thing still has to be checked outside this class: that the presenter delivers a `performPreset` issued just before `detach` and does not drop it when it is destroyed soon afterwards. It probably does deliver it, because a user can already tap a preset and close the dialog straight away. The screens that open this dialog pass only a fixture address to `newInstance`, and that call keeps its form.

A test should use a fake presenter and a fixture with presets 1 and 3 and preset 1 stored. Holding 3 must record one command for 3 and leave 1 stored, and destroying the view must then record a command for 1. Holding 3 and then tapping it must leave 3 stored and send nothing on destruction. Holding 2 must send nothing at all, and with no stored preset, destruction after a preview must also send nothing.

@@ -3,9 +3,12 @@
  * address. On opening, buttons for presets the fixture has get one background, and the preset last
  * stored for that address in OccuAutoShadowMapUtils is drawn as selected. Clicking a preset that
  * exists repaints the buttons, passes the fixture address and preset number to the presenter, and
- * stores a snapshot of the fixture with that preset back in the map. onCreate must run before
- * onCreateDialog, because it creates the presenter and opens the Realm that initViews uses;
- * onDestroyView detaches the presenter and onDestroy releases both.
+ * stores a snapshot of the fixture with that preset back in the map. Holding a preset that exists
+ * only moves the fixture there as a preview: the buttons and the stored preset stay as they are,
+ * and the fixture is sent back to the stored preset when the view is destroyed. onCreate must run
+ * before onCreateDialog, because it creates the presenter and opens the Realm that initViews uses;
+ * onDestroyView ends a preview and detaches the presenter, and onDestroy releases presenter and
+ * Realm.
  */
 package com.zentetec.light.strut.fragment.automations.motorize
 
@@ -56,6 +59,11 @@
      * close button.
      */
     private var mFixtureObject: FixtureObject? = null
+    /**
+     * True while the fixture stands at a preset that was only previewed, so that endPreview knows
+     * whether it has to be moved back.
+     */
+    private var mIsPreviewing = false
 
     companion object {
         /**
@@ -103,10 +111,13 @@
     override fun showLevel(level: Int) {}
 
     /**
-     * Pairs with attach in initViews, which runs on each onCreateDialog.
+     * Pairs with attach in initViews, which runs on each onCreateDialog. A preview is ended here
+     * so that every way of leaving the dialog moves the fixture back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before detach, while the presenter is still attached.
+        endPreview()
         mPresenter?.detach()
     }
 
@@ -158,6 +169,12 @@
             tvName.text = fixtureObject.name
             initCurrentMotorPreset(fixtureObject)
             initStatesForAuto(fixtureObject)
+
+            // Holding a button previews its preset, clicking it selects the preset.
+            setPreviewOnLongClick(mBtPreset1, PRESET_NUM_ONE, fixtureObject)
+            setPreviewOnLongClick(mBtPreset2, PRESET_NUM_TWO, fixtureObject)
+            setPreviewOnLongClick(mBtPreset3, PRESET_NUM_THREE, fixtureObject)
+            setPreviewOnLongClick(mBtPreset4, PRESET_NUM_FOUR, fixtureObject)
 
             // If the fixture has no preset 1, checkPresetExist shows a toast and nothing else
             // happens. Otherwise existing presets are reset before this one is marked. Example:
@@ -255,7 +272,43 @@
         }
     }
 
+    /**
+     * The listener always returns true, so a long press never also counts as a click. A click would
+     * store the previewed preset, or show the toast for a missing preset a second time.
+     */
+    private fun setPreviewOnLongClick(button: Button, presetNum: Int, fixtureObject: FixtureObject) {
+        button.setOnLongClickListener {
+            if (checkPresetExist(presetNum)) {
+                mPresenter?.performPreset(fixtureObject.addr, presetNum)
+                mIsPreviewing = true
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the fixture back to the stored preset after a preview; does nothing without a preview.
+     */
+    private fun endPreview() {
+        if (!mIsPreviewing) {
+            return
+        }
+        mIsPreviewing = false
+
+        mFixtureObject?.also { fixtureObject ->
+            // Without a stored preset there is no position to go back to.
+            val storedPreset = OccuAutoShadowMapUtils.getConfigState(fixtureObject.addr)?.preset ?: return
+            // The fixture may have lost the preset since it was stored.
+            val exist = fixtureObject.presetInfo?.any { it.position == storedPreset } ?: false
+            if (exist) {
+                mPresenter?.performPreset(fixtureObject.addr, storedPreset)
+            }
+        }
+    }
+
     private fun saveStateForAuto(preset: Int) {
+        // The fixture now stands at the selected preset, so there is no preview left to undo.
+        mIsPreviewing = false
         // The shadow copies the fixture's current values; its first, second and fourth arguments
         // are fixed rather than taken from the fixture.
         mFixtureObject?.also { fixtureObject ->
